Tapping the encoding option that is already selected behaves as if the user had switched. The shared state is set to the same value again, the preference is rewritten and the confirmation toast appears, which tells the user something changed when nothing did. Re-selecting the current choice should do nothing at all: no write and no toast. The stored preference must still be saved when it differs from what is on screen, for example when nothing has been stored yet. The Unicode and Zawgyi paths also repeat the same steps word for word, so any future fix would have to be made twice.

Today `invoke` switches on `variant` and runs one of two nearly identical blocks. Each block takes `selectedLanguage` and `context`, runs the two `Intrinsics.checkNotNullParameter` calls, sets the state to a fixed string ("UNICODE" or "ZAWGYI"), writes that string under "pref_language" with `apply()`, and shows a short toast. Neither block looks at the current value first. A click on the option that is already active therefore goes through the full switch: a needless state assignment, a background write of an unchanged value, and a toast announcing a change that did not happen. The blocks are duplicated, and neither branch checks this. Adding the check means writing it twice.

I want one private path that does the shared work and takes only what differs between the variants: the language code and the toast message. `invoke` keeps its switch, because the meaning of `variant` (0 for Unicode, anything else for Zawgyi) is part of the constructor's contract. Each case just hands its code and its exact toast text to the helper and returns `unit` as before. The toast strings move into those calls untouched, character for character. The preference key becomes a single private constant, so the read and the write cannot drift apart.

The no-op check needs a source of truth. Comparing only against `selectedLanguage.getValue()` is tempting, but it is unsafe. The state is probably initialised with a default even when no preference has been written yet. Skipping on the state alone would then leave "pref_language" unwritten forever for a user who taps the default option. So I skip only when both agree: the state already holds the target code and `prefs.getString` for the key returns that same code. If either differs, the full sequence runs as today. That sequence still sets the state first, then saves, then shows the toast, so the existing order and its comments stay valid.

Take a concrete case. The state holds "UNICODE", the stored preference is "UNICODE", and `variant` is 0. Today the state is set to "UNICODE" again, "UNICODE" is written again and the Unicode toast shows. With the new check nothing happens after the null checks, and `invoke` still returns `Unit.INSTANCE`. In a second case the state holds "UNICODE" but nothing is stored, so `getString` returns null, and `variant` is 0. The check fails, so the state is set, "UNICODE" is saved and the toast shows, exactly as today. With `variant` 1 and state "UNICODE", the code "ZAWGYI" differs from the state, so the switch to Zawgyi proceeds unchanged.

I keep the two `Intrinsics.checkNotNullParameter` calls in the helper, ahead of the early return, so a missing context or state still fails the same way whether or not the click ends up as a no-op. The header comment at the top says the action always updates, saves and toasts. That becomes false, so it needs a sentence about the ignored re-selection. I also add a short doc comment on the helper stating when it does nothing.

Nothing public changes. The constructor signature, the `variant`, `prefs`, `context` and `selectedLanguage` fields, and the "pref_language" key with its "UNICODE"/"ZAWGYI" values all stay the same. Saved data written by older builds is read and compared as-is. The `Function0` contract is unaffected, since `invoke` still returns `Unit.INSTANCE` on every path.

A test should cover four situations. First, state and preference already equal the target: the editor is never touched and no toast is made. Second, the state matches but the preference is absent or different: the value is written and the toast appears. Third, a real switch from one encoding to the other: the state is updated before the write, and the stored value is the new code. Fourth, any nonzero `variant` still maps to "ZAWGYI".

@@ -1,7 +1,8 @@
 /*
  * Click action that switches the app's text encoding choice. It updates the shared Compose state,
  * saves the choice under "pref_language" and shows a short toast. The variant, fixed at
- * construction, decides between the two encodings.
+ * construction, decides between the two encodings. Choosing the encoding that is already both
+ * shown and stored does nothing: no write and no toast.
  */
 package app.settings;
 
@@ -23,6 +24,8 @@
     public final Context context;
     public final MutableState selectedLanguage;
 
+    private static final String KEY_LANGUAGE = "pref_language";
+
     /**
      * The caller passes 0 for Unicode and any other value for Zawgyi.
      */
@@ -33,33 +36,36 @@
         this.selectedLanguage = selectedLanguage;
     }
 
+    /**
+     * Applies the chosen encoding. If it is already both the shown and the stored choice, the
+     * click is ignored: nothing is written and no toast appears.
+     */
+    private void select(String language, String message) {
+        MutableState mutableState = this.selectedLanguage;
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "$context");
+        Intrinsics.checkNotNullParameter(mutableState, "$selectedLanguage$delegate");
+        if (language.equals(mutableState.getValue()) && language.equals(this.prefs.getString(KEY_LANGUAGE, null))) {
+            return;
+        }
+        // The state is set first, so the UI recomposes with the new choice straight away.
+        mutableState.setValue(language);
+        // apply() writes the preference in the background and does not report failure.
+        this.prefs.edit().putString(KEY_LANGUAGE, language).apply();
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, message, 0).show();
+    }
+
     @Override
     public final Object invoke() {
         Object unit = Unit.INSTANCE;
         // Variant 0 switches to Unicode, any other variant to Zawgyi.
         switch (this.variant) {
             case 0:
-                MutableState mutableState = this.selectedLanguage;
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                Intrinsics.checkNotNullParameter(mutableState, "$selectedLanguage$delegate");
-                // The state is set first, so the UI recomposes with the new choice straight away.
-                mutableState.setValue("UNICODE");
-                // apply() writes the preference in the background and does not report failure.
-                this.prefs.edit().putString("pref_language", "UNICODE").apply();
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, "\u101a\u1030\u1014\u102e\u1000\u102f\u1012\u103a \u1016\u1031\u102c\u1004\u1037\u103a \u1015\u103c\u1031\u102c\u1004\u103a\u1038\u101c\u1032\u1015\u103c\u102e\u1038\u1015\u102b\u1015\u103c\u102e", 0).show();
+                select("UNICODE", "\u101a\u1030\u1014\u102e\u1000\u102f\u1012\u103a \u1016\u1031\u102c\u1004\u1037\u103a \u1015\u103c\u1031\u102c\u1004\u103a\u1038\u101c\u1032\u1015\u103c\u102e\u1038\u1015\u102b\u1015\u103c\u102e");
                 return unit;
             default:
-                MutableState mutableState2 = this.selectedLanguage;
-                Context context2 = this.context;
-                Intrinsics.checkNotNullParameter(context2, "$context");
-                Intrinsics.checkNotNullParameter(mutableState2, "$selectedLanguage$delegate");
-                // Same order as the Unicode branch: state first, then the stored preference, then
-                // the toast.
-                mutableState2.setValue("ZAWGYI");
-                this.prefs.edit().putString("pref_language", "ZAWGYI").apply();
-                Toast.makeText(context2, "\u1031\u1007\u102c\u1039\u1002\u103a\u102e \u1031\u1016\u102c\u1004\u1037\u1039 \u1031\u103b\u1015\u102c\u1004\u1039\u1038\u101c\u1032\u107f\u1015\u102e\u1038\u1015\u102b\u107f\u1015\u102e", 0).show();
+                select("ZAWGYI", "\u1031\u1007\u102c\u1039\u1002\u103a\u102e \u1031\u1016\u102c\u1004\u1037\u1039 \u1031\u103b\u1015\u102c\u1004\u1039\u1038\u101c\u1032\u107f\u1015\u102e\u1038\u1015\u102b\u107f\u1015\u102e");
                 return unit;
         }
     }
